Every request made through the shared HTTP client gets fixed 30-second connect, read and write timeouts, and nothing can change them without a rebuild. That suits ordinary calls but not every setup: multipart uploads on a slow link may need a longer write limit, and a test or staging environment may want shorter or longer waits. The login keys can already be set per environment. The three timeouts should be configurable the same way, each on its own, while keeping 30 seconds whenever nothing, or nothing usable, is configured.

Today the private constructor calls connectTimeout, readTimeout and writeTimeout on the OkHttpClient.Builder, and each call passes DEFAULT_TIMEOUT with TimeUnit.SECONDS. DEFAULT_TIMEOUT is a static final int of 30, documented only as "In seconds." The single client built from that builder backs all five Retrofit proxies. So every call in the class, from the login request to the multipart upload, runs with the same three 30-second limits. The only way to change them is to edit the constant.

The class already has a way to pick values per environment. login calls EnvConfig.setting with a key and a default string, for axd.server_public_key and axd.app_private_key, and uses whatever comes back. Reading the timeouts through the same call keeps one configuration mechanism in the class. Adding a second one, such as a system property or a new constructor argument, would make less sense. The constructor is private and is only reached through getInstance, so a parameter would have nowhere to come from.

I want three independent keys, axd.http_connect_timeout, axd.http_read_timeout and axd.http_write_timeout, and not one shared key. The existing comments already treat the phases separately. The write limit is called out as the one that matters for the multipart upload, and the read limit as the gap allowed between bytes. A single key would force a longer upload allowance onto connection attempts too, and that is rarely wanted. All three default to DEFAULT_TIMEOUT, so an environment that sets nothing behaves exactly as it does now.

EnvConfig.setting returns a String, so each value needs parsing. I put that in one small private static helper instead of repeating a try/catch three times in the constructor. It asks EnvConfig for the key, passing String.valueOf(DEFAULT_TIMEOUT) as the default. It trims the result and parses it with Integer.parseInt. It falls back to DEFAULT_TIMEOUT when the value is null, does not parse, or is not greater than zero. I reject zero on purpose. OkHttp treats a zero timeout as no timeout at all, and a typo should not silently turn a bounded wait into an unbounded one. Negative values would make the builder throw from inside the constructor, which would break getInstance for the whole app, so those are rejected as well.

Here are some example values. With nothing configured, the helper gets "30" back and returns 30, so all three limits stay at 30 seconds, as now. With axd.http_write_timeout set to "120" and the other two unset, the client gets 30-second connect and read limits and a 120-second write limit. Under the present lines that same environment would still get 30 for all three. A value of " 45 " becomes 45 after trimming. Values of "abc", "0" and "-5" all give 30.

The settings are read once, in the constructor, next to the device model and OS version already read there for the user-agent. That differs from login, which reads its keys on every call. It cannot be otherwise without rebuilding the client: timeouts belong to the built OkHttpClient, and all proxies share that client. So a timeout setting changed after the first getInstance call has no effect on the running instance. I state that in the getInstance documentation so nobody expects it to behave like the login keys.

Several comments become false or incomplete and need rewording. The file header says the client is configured "with 30-second timeouts". It should now say the timeouts default to 30 seconds and can each be overridden. The constructor block comment says one request "can therefore spend up to 30 seconds in each phase". That becomes "up to the full limit in each phase". The read-limit comment mentions being "cut off at 30 seconds overall" and should refer to the configured read limit. The DEFAULT_TIMEOUT doc should say it is the fallback for all three settings. The constructor doc already explains that the user-agent is fixed for the life of the instance, and now also notes that the timeouts are.

The constant keeps its name, type and value, and so does every public method. No caller changes. ApiContext holds a RequestClient field, and the activities call getInstance().info(), queryLklRowStatus, deviceList, smsSendCode and the rest. They compile exactly as before, and without configuration they run under the same 30-second limits.

I considered giving upload its own proxy on a second client with a longer write timeout, since the comments single out that call. That means a sixth Retrofit build and a second client with its own connection pool. It would also split the admin host across two proxies, where today ServerUrl_admin has only one. A configurable write timeout on the shared client covers the same need with far less machinery.

A test should pin down the helper's fallback rules. Unset, non-numeric, zero and negative values must all yield DEFAULT_TIMEOUT. Padded numbers must parse after trimming. The three keys must be independent, so setting only the write key leaves connect and read at 30. Since the built client is private, the cleanest check is the helper itself, plus a check that getInstance still succeeds when the settings hold garbage.

The new helper needs nothing beyond what the file already imports. EnvConfig is imported and already used in login, and Integer and String come from the standard library. No new imports are required.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared HTTP stack and exposes the app's server calls as RxJava Observables. The
- * private constructor configures a single OkHttpClient with 30-second timeouts, a user-agent
- * interceptor and a network logging interceptor. It then builds five Retrofit service proxies over
+ * private constructor configures a single OkHttpClient with connect, read and write timeouts that
+ * default to 30 seconds and can each be overridden through EnvConfig, a user-agent interceptor and
+ * a network logging interceptor. It then builds five Retrofit service proxies over
  * that client, which differ only in base URL and response converter. Each request method forwards
  * its argument to one of those proxies, runs the network work on the io scheduler, delivers the
  * result on the Android main thread, and maps the response through HttpResultFuc. Callers reach
@@ -167,7 +168,8 @@
     private ServerApi_normal mServerApi_normal;
 
     /**
-     * In seconds.
+     * In seconds. Used for each of the connect, read and write limits whose setting is missing,
+     * unparseable or not greater than zero.
      */
     private static final int DEFAULT_TIMEOUT = 30;
 
@@ -175,21 +177,28 @@
      * Runs once per process through getInstance. Every proxy is built over the same OkHttpClient,
      * so they share its connection pool, timeouts and interceptors. Device model, OS version and
      * AppData.version are read here, so the user-agent string is fixed for the life of the
-     * instance.
+     * instance. The three timeout settings are also read here, so the limits are fixed for the
+     * life of the instance too.
      */
     private RequestClient() {
         //基本类型
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Connect, read and write limits are set separately, each at DEFAULT_TIMEOUT seconds. One
-        // request can therefore spend up to 30 seconds in each phase rather than 30 seconds in
-        // total.
-        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        // Each limit has its own setting, so for example the write limit can be raised for slow
+        // uploads without lengthening connection attempts. Unset values fall back to
+        // DEFAULT_TIMEOUT.
+        int connectTimeout = timeoutSetting("axd.http_connect_timeout");
+        int readTimeout = timeoutSetting("axd.http_read_timeout");
+        int writeTimeout = timeoutSetting("axd.http_write_timeout");
+        // Connect, read and write limits are set separately, each to its configured number of
+        // seconds. One request can therefore spend up to the full limit in each phase rather than
+        // that limit in total.
+        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
         // The read limit is the gap allowed between bytes arriving, so a slow but steady response
-        // is not cut off at 30 seconds overall.
-        builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        // is not cut off at readTimeout seconds overall.
+        builder.readTimeout(readTimeout, TimeUnit.SECONDS);
         // The write limit applies the same way to sending a body, which matters for the multipart
         // upload call.
-        builder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
 
         //基本Headers
         String model = DeviceInfo.getModel().replaceAll(" ", "").replaceAll(":", "");
@@ -260,8 +269,9 @@
 
     /**
      * Lazily creates the instance on the first call and returns the same object afterwards.
-     * Because construction reads device and version data, the first call needs those values to be
-     * available already.
+     * Because construction reads device and version data and the timeout settings, the first call
+     * needs those values to be available already. A timeout setting changed after that first call
+     * has no effect on the existing instance.
      */
     public static RequestClient getInstance() {
         // On later calls this check is false, so the constructor and its five Retrofit builds run
@@ -272,6 +282,24 @@
         // Returns the cached instance; a second call never rebuilds the proxies or the HTTP
         // client.
         return requestClient;
+    }
+
+    /**
+     * Reads a timeout in seconds from EnvConfig under the given key. A missing, non-numeric or
+     * non-positive value falls back to DEFAULT_TIMEOUT, so a typo can neither disable a limit
+     * (OkHttp treats zero as no timeout) nor make the builder reject a negative value.
+     */
+    private static int timeoutSetting(String key) {
+        String value = EnvConfig.setting(key, String.valueOf(DEFAULT_TIMEOUT));
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
     }
 
     //登录
